A type reference whose first lookup fails is written off for good. If the missing type is loaded into the same configuration afterwards, the reference still reports itself as dangling and asking for its type still throws. It also goes on claiming to be dangling after a type has been assigned to it directly. Let a failed reference pick up its type once the configuration has it, both when the type is requested and when resolution is attempted again, and never call a reference that has a type dangling. References that have not been looked up yet must behave as today.

The weakness sits in how tryToResolve and the dangling flag work together. The method looks in the schema being compiled, then in the configuration's super schema, and if neither has the type it sets dangling to true. Everything in the method is guarded by a test of that same flag, so the first failure is also the last attempt. Nothing in these lines ever sets the flag back to false.

That would be right if the set of available types were fixed, but it is not. The super schema belongs to the configuration, and a configuration can probably take in further schema documents over its lifetime. A type that is absent when one document is compiled can be present a moment later because another document declares it. The reference keeps the name it needs to find that type, yet refuses to use it.

The second fault is a plain contradiction. isResolved answers from target, while isDangling answers from the flag, and setTarget touches only target. SimpleTypeDefinition and XSDUnion both assign targets directly, so a reference can fail its search, receive a type through setTarget, and then answer true to both questions. getTarget returns the type happily while isDangling says there is none.

Take a reference to a type named partCode with fingerprint 2050. The first call to tryToResolve finds nothing, so target is null and dangling is true. Then partCode reaches the super schema. Under the present lines a second tryToResolve does nothing, isDangling returns true and getTarget throws MissingComponentExceptionImpl. Under the new lines the first failure sets searchFailed, and after the type arrives getTarget searches the super schema by name, stores what it finds and returns it. isDangling does the same search and returns false.

For the contradiction, take the same failed reference and call setTarget with some simple type. At present isResolved gives true and isDangling gives true. With the new lines isDangling goes through recoverTarget, which sees a target that is not null and returns true at once, so isDangling gives false. No search takes place in that case.

I considered an explicit three-valued state in place of the flag, with setTarget moving the reference between values. I prefer to let target remain the one authority on whether the reference is resolved and to let the flag record only a historical fact, that a search has failed. Being dangling is then derived from the two, so they cannot disagree, and there is no second field for each assignment to keep in step. I rename the field to searchFailed, because its old name would now claim more than it means.

Leaving the flag set after a recovery is deliberate. It is harmless while a target is present, because every reader looks at target as well. It also helps if two threads ask for the same missing type: clearing the flag would open a moment in which one thread sees neither a target nor a failed search. With a flag that only ever goes from false to true, both threads search and store the type registered under the same name.

Simply dropping the guard in tryToResolve would be the smaller step, but it is not enough. That method needs a SchemaCompiler, and by the time somebody uses the type the compilation that created the reference is probably over. Callers such as UserListType and UserDefinedType go straight to getTarget. So the recovery has to happen there too, using only what the reference holds itself, which is its name and its configuration. The super schema is reachable from those without a compiler.

I keep this late search strictly for references that have already failed. A reference nobody has tried to resolve yet must still throw from getTarget. If it fell back to the super schema at that point, it could bind to a type of the same name there before the schema being compiled has had its turn, and the order in tryToResolve puts that schema first. The searchFailed test inside recoverTarget is what protects that order, and isDangling likewise stays false for such a reference.

tryToResolve itself becomes simpler. It returns at once when there is a target, which matches the present effect, since each lookup there already depends on target being null. Otherwise it searches both places in the same order as before, whether or not an earlier attempt failed. I hold the result in a local variable and store it only when it is not null, so an unsuccessful search cannot overwrite a target assigned meanwhile. recoverTarget follows the same rule for the same reason.

The step in getTarget that swaps a SimpleTypeDefinition for its compiled simple type stays where it is, after the check. A recovered target therefore passes through it like any other. If the super schema hands back a definition whose compiled form exists, the caller receives the compiled form, and nothing extra is needed for late arrivals.

isResolved I leave as a pure test of target and only document. SimpleTypeDefinition asks it to decide whether to look the type up on its own, and making the question trigger a search could change which branch it takes. The consequence is that isResolved may say false until getTarget, isDangling or tryToResolve has noticed the new type, which the comment should state openly. Assigning null through setTarget does not erase a failed search either, so a failed reference stays dangling after that, as now, unless the super schema has the type.

The cost is small. A reference that is still missing pays one more lookup by name in getTarget before the exception is built, and one in isDangling. References with a target pay only a null test. What I would still check is whether components built around a missing type keep conclusions drawn from its absence; this change restores the reference, and it does not revalidate whatever was compiled while the type was missing.

A test should pin down four things. A reference that fails, followed by the type entering the super schema, must return that type from getTarget and false from isDangling. A second tryToResolve must succeed when the type appears in the compiler's prepared schema after a first failure. A failed reference given a type through setTarget must report resolved and not dangling. Finally, a reference never searched must still throw from getTarget even when the super schema has the name, and one whose type never appears must keep throwing and keep reporting itself as dangling.

@@ -14,6 +14,11 @@
 /**
  * This class represents a reference to a SimpleType or ComplexType.
  *
+ * <p>The referenced type need not be available when the reference is created. A reference for
+ * which a search has failed is dangling, but only for as long as the type is missing: if the type
+ * is later added to the configuration, or is supplied using {@link #setTarget}, the reference
+ * becomes usable.</p>
+ *
  */
 
 public class TypeReference extends SchemaStructure implements ComponentReference {
@@ -22,7 +27,9 @@
     private StructuredQName qName;
     private int fingerprint;
 
-    private boolean dangling;
+    // True once a search for the type has failed. This is never reset: the reference is dangling
+    // only if, in addition, there is still no target.
+    private boolean searchFailed;
 
     private SchemaType target;
 
@@ -41,9 +48,23 @@
         setConfiguration(config);
     }
 
+    /**
+     * Test whether the reference currently holds a target. This does not search for the type, so
+     * a type that was added to the configuration late is not noticed here.
+     *
+     * @return true if the target is known
+     */
+
     public boolean isResolved() {
         return target != null;
     }
+
+    /**
+     * Supply the referenced type directly. A reference that has been given a type is not dangling,
+     * even if an earlier search for the type failed.
+     *
+     * @param target the referenced type
+     */
 
     public void setTarget(SchemaType target) {
         this.target = target;
@@ -59,13 +80,14 @@
 
 
     /**
-     * Test whether the reference is dangling (unresolvable)
+     * Test whether the reference is dangling, that is, whether a search for the type has failed
+     * and the type is still not available in the configuration
      *
      * @return true if the reference is dangling
      */
 
     public boolean isDangling() {
-        return dangling;
+        return searchFailed && !recoverTarget();
     }
 
     /**
@@ -90,15 +112,15 @@
     }
 
     /**
-     * Get the referenced type
+     * Get the referenced type. If an earlier search for the type failed, the configuration is
+     * searched again, in case the type has been added since.
      *
      * @return the referenced target Schema Type
      */
 
     public SchemaComponent getTarget() throws MissingComponentException {
-        if (target == null) {
+        if (!recoverTarget()) {
             throw new MissingComponentExceptionImpl(this);
-
         }
         // A simple type definition is replaced by its compiled simple type once that exists, and
         // the replacement is cached in target.
@@ -114,20 +136,42 @@
 
     /**
      * Searches the schema being compiled, then the configuration's super schema; failure marks the
-     * reference dangling and stops further attempts.
+     * reference dangling, but a later call searches again. Does nothing if the target is known.
      */
     public void tryToResolve(SchemaCompiler compiler) {
-        if (!dangling) {
-            if (target == null) {
-                target = compiler.getPreparedSchema().getType(qName);
-            }
-            if (target == null) {
-                target = getConfiguration().getSuperSchema().getType(qName);
-            }
-            if (target == null) {
-                dangling = true;
-            }
+        if (target != null) {
+            return;
+        }
+        SchemaType found = compiler.getPreparedSchema().getType(qName);
+        if (found == null) {
+            found = searchSuperSchema();
+        }
+        if (found == null) {
+            searchFailed = true;
+        } else {
+            target = found;
         }
     }
 
+    /**
+     * Give a reference whose search failed another chance to find its type in the super schema.
+     * A reference that has not been searched for yet is left alone, because the schema being
+     * compiled must be searched first.
+     *
+     * @return true if the target is known on return
+     */
+    private boolean recoverTarget() {
+        if (target == null && searchFailed) {
+            SchemaType found = searchSuperSchema();
+            if (found != null) {
+                target = found;
+            }
+        }
+        return target != null;
+    }
+
+    private SchemaType searchSuperSchema() {
+        return getConfiguration().getSuperSchema().getType(qName);
+    }
+
 }
